Setting up the login world fails quietly or confusingly whenever something goes wrong. If world creation throws, there is no useful log line. A blank `world-name`, or a `spawn-y` outside the world's build height, goes unreported and can leave players with nothing to stand on. A failed main-world creation is never reported. The void check warns with a hard-coded world name and never says whether its cleanup worked. Errors while saving on shutdown are not logged as a save failure.

Each of these cases should produce a clear log message that names the world or setting involved. Recoverable cases should continue with safe values, so admins can find and fix misconfiguration.

The setup path in `setupWorld` assumes every step works. It reads `world-name` with a default, but the default only applies when the key is missing. If an admin writes an empty value, the empty string goes straight into `new WorldCreator(worldName)`. The name check is only there to catch this before Bukkit rejects it in some way the plugin does not control. If that call or `creator.createWorld()` throws, the exception leaves `setupWorld`, which runs from a scheduled task or from `onWorldLoad`, and the server logs a bare stack trace. Nothing tells the admin which world failed or why. The existing `severe` line only covers the case where `createWorld` returns null.

I want to check the name up front and report a blank value as a configuration problem. After that, I wrap the creator construction and `createWorld` in a try/catch on `RuntimeException`. The catch logs with `Level.SEVERE`, names the world, attaches the exception, and leaves `authWorld` null. The existing null check then stops setup with its message. I extend that message slightly so it tells the admin the game rules and spawn pad were not applied. That keeps one exit path for "no login world" instead of two differently worded ones. `Level` needs an import from `java.util.logging`. That package is part of the standard library, and `getLogger()` already returns a `java.util.logging.Logger`.

The second weakness is `spawn-y`. It is read with `getInt("spawn-y", 100)` and used unchecked: the pad goes at `spawnY - 1` and the player spawns at `spawnY`. Suppose the world has the usual build range of -64 up to 320 (exclusive) and an admin sets `spawn-y` to 400. Today the spawn location becomes (0.5, 400, 0.5) and the pad would go at y 399. That is outside the buildable range, so nothing usable is there, and the clearing loop runs up to `Math.max(399 + 8, 120)`, which is 407, well past the top. A player teleported there would fall with no pad under them, and the log gives no hint why. A value far below the floor has the same problem in the other direction.

For this I use the world's own bounds, `authWorld.getMinHeight()` and `authWorld.getMaxHeight()`. The pad needs to sit at or above the floor, so the lowest valid `spawn-y` is min height plus one. The player needs their feet and head inside the world, so the highest valid value is max height minus two. Max height is exclusive, so the top block is max height minus one, and the head occupies that block when the feet are one below it. A value outside that range is clamped into it, and a warning names the configured value, the allowed range and the value actually used. With -64/320 that range is -63 to 318. So `spawn-y` 400 now logs "config.yml 'spawn-y' (400) dunya yuksekligi disinda [-63, 318]; 318 kullaniliyor." The spawn moves to y 318 and the pad to y 317. The default of 100 is inside the range, so it behaves exactly as now, with the pad at 99.

Clamping alone does not keep the sweep in `ensureGrassBlock` inside the world. With the pad at 317, `grassY + 8` is 325, above the top block at 319. The fixed lower bound of -64 also assumes a world whose floor is -64, which a custom height range would break. So I compute the loop bounds once: the lower bound is the larger of -64 and the world's min height, and the upper bound is the existing `Math.max(grassY + 8, 120)` capped at max height minus one. For spawn-y 100 on a standard world this gives -64 to 120, the same as today. For spawn-y 318 it gives -64 to 319 instead of reaching 325. The comments above the loop describe the bound with examples, so I extend them to mention the floor and the cap. The spawn-y 130 example still gives 137, because 137 is below the cap.

The void check in `verifyVoidWorld` has two message problems and one gap. The warning text hard-codes "girisdunyasi", the default of `world-name`. An admin who renamed the world reads a warning about a world that does not exist, so the warning should use `authWorld.getName()`. More importantly, the method runs `ensureGrassBlock()` once and stops. Its own comment says it does not verify again. If the cleanup does not actually remove the strays, the log holds only the "temizleniyor..." line and reads as if the problem were solved. For example, if the pad position is not grass after the pass, the check does not skip it because it tests `type == Material.GRASS_BLOCK`, so it would count as stray.

I want a second count after the cleanup. If anything remains, a `severe` line gives the remaining extra-block and water/lava counts, names the world, and says the area needs a manual look. Otherwise an info line confirms the cleanup worked. To do this without copying the triple loop, I move the counting into a private helper that returns the two counts as a small int array, index 0 for extra blocks and index 1 for water/lava. The initial log line keeps its exact format ("Void dogrulama: ekstraBlok=... su/lav=... mob=...") because it only reads the same two numbers from the array. A dedicated result type would be tidier, but two ints inside one private method do not justify one. The comment on the cleanup block is updated, since it would otherwise be false.

The helper scans the same range as today, -64 to 120, also bounded by the world's min and max height, for the same reason as the sweep. I keep the note that the scan stops at 120, because that behaviour stays. A pad above 120 is still outside the scan and cannot be miscounted. The per-block logic (water and lava counted in both totals, the pad skipped only when it is grass) is copied unchanged into the helper. The first count therefore gives the same numbers as the present code on any standard world.

`ensureMainWorld` has the same shape as the login-world creation, without even the null check. If `createWorld()` returns null or throws, the plugin either says nothing or fails with an unlabeled trace. Completed logins probably depend on this world being present, since the auth manager sends players onward to a main world. A missing world should therefore be named in the log. I apply the same blank-name check to `main-world`, wrap creation in the same try/catch with a severe message that includes the name, and report a null result with a hint to check `main-world` in config.yml. An already loaded world still returns early, as it does now.

Last, `onDisable` calls `authManager.save()` bare. If saving throws during shutdown, the trace appears among many other shutdown lines and nothing says that login data may not have been written. I wrap the call and log at `SEVERE` with the exception attached. The message says recent changes may be lost. The exception is deliberately swallowed there: at shutdown there is nothing else to do with it, and logging it clearly is the useful part. I only catch `RuntimeException`, so errors are not hidden.

Things I am deliberately leaving alone: the config keys and their defaults, the 3x3 pad layout, the order pad → verify → main world, and the recursion between `createWorld` firing `WorldLoadEvent` and `onWorldLoad` calling `setupWorld`. Callers keep the same public API. `ensureGrassBlock()` stays public with the same signature, and the getters behave as before. Outside the new messages, a user would notice two text changes: the void warning, which now names the configured world, and the extended "olusturulamadi!" line.

The edge cases worth covering: a blank or whitespace-only `world-name` must stop setup with the config message and never reach `WorldCreator`. A `spawn-y` exactly at a bound (-63 or 318 on a standard world) must pass without a warning, while one past a bound is clamped. `getMinHeight()` is inclusive and `getMaxHeight()` exclusive, which is why the math uses +1 and -2 for spawn and -1 for the top scanned block.

A test should confirm that spawn-y 100 on a -64/320 world yields spawn y 100, pad 99, a sweep from -64 to 120 and no warning, and that spawn-y 400 yields 318, a pad at 317 and a sweep top of 319. A world pre-seeded with water in the column should produce the first count, the warning with the real world name, and the success line after cleanup. A creator that throws should produce the severe log with the world name and leave setup stopped without propagating the exception.

@@ -24,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+
 public class VaeloriaAuthPlugin extends JavaPlugin implements Listener {
 
     /**
@@ -61,7 +63,11 @@
     @Override
     public void onDisable() {
         if (authManager != null) {
-            authManager.save();
+            try {
+                authManager.save();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Giris verileri kaydedilemedi; son degisiklikler kaybolmus olabilir.", e);
+            }
         }
     }
 
@@ -77,18 +83,27 @@
 
     private void setupWorld() {
         String worldName = getConfig().getString("world-name", "girisdunyasi");
+        if (worldName == null || worldName.isBlank()) {
+            getLogger().severe("config.yml 'world-name' bos; giris dunyasi kurulamadi.");
+            return;
+        }
         authWorld = Bukkit.getWorld(worldName);
 
         if (authWorld == null) {
             getLogger().info(worldName + " yukleniyor (void generator)...");
-            WorldCreator creator = new WorldCreator(worldName);
-            creator.generator(new VoidChunkGenerator());
-            creator.generateStructures(false);
-            authWorld = creator.createWorld();
+            try {
+                WorldCreator creator = new WorldCreator(worldName);
+                creator.generator(new VoidChunkGenerator());
+                creator.generateStructures(false);
+                authWorld = creator.createWorld();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, worldName + " olusturulurken hata olustu.", e);
+                authWorld = null;
+            }
         }
 
         if (authWorld == null) {
-            getLogger().severe(worldName + " olusturulamadi!");
+            getLogger().severe(worldName + " olusturulamadi! Oyun kurallari ve spawn tabani uygulanmadi.");
             return;
         }
 
@@ -106,6 +121,15 @@
         authWorld.setSpawnFlags(false, false);
 
         int spawnY = getConfig().getInt("spawn-y", 100);
+        // The pad needs y >= min height and the player's head needs y < max height.
+        int minSpawnY = authWorld.getMinHeight() + 1;
+        int maxSpawnY = authWorld.getMaxHeight() - 2;
+        if (spawnY < minSpawnY || spawnY > maxSpawnY) {
+            int clamped = Math.max(minSpawnY, Math.min(spawnY, maxSpawnY));
+            getLogger().warning("config.yml 'spawn-y' (" + spawnY + ") dunya yuksekligi disinda ["
+                    + minSpawnY + ", " + maxSpawnY + "]; " + clamped + " kullaniliyor.");
+            spawnY = clamped;
+        }
         // The pad sits one block below, e.g. spawn-y 100 puts the grass at y 99.
         spawnLocation = new Location(authWorld, 0.5, spawnY, 0.5, 0f, 0f);
         authWorld.setSpawnLocation(spawnLocation);
@@ -126,11 +150,25 @@
             return;
         }
 
+        if (mainName == null || mainName.isBlank()) {
+            getLogger().severe("config.yml 'main-world' bos; ana dunya olusturulamadi.");
+            return;
+        }
+
         getLogger().info("Ana dunya '" + mainName + "' yok, olusturuluyor...");
-        WorldCreator creator = new WorldCreator(mainName);
-        creator.environment(World.Environment.NORMAL);
-        creator.generateStructures(true);
-        creator.createWorld();
+        World created;
+        try {
+            WorldCreator creator = new WorldCreator(mainName);
+            creator.environment(World.Environment.NORMAL);
+            creator.generateStructures(true);
+            created = creator.createWorld();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Ana dunya '" + mainName + "' olusturulurken hata olustu.", e);
+            return;
+        }
+        if (created == null) {
+            getLogger().severe("Ana dunya '" + mainName + "' olusturulamadi! config.yml 'main-world' ayarini kontrol edin.");
+        }
     }
 
     /**
@@ -151,13 +189,15 @@
             }
         }
 
-        // Clears the 33x33 column that verifyVoidWorld scans, from y -64 up to 120 or 8 above the
-        // pad, whichever is higher.
+        // Clears the 33x33 column that verifyVoidWorld scans, from y -64 (or the world floor if
+        // higher) up to 120 or 8 above the pad, whichever is higher, capped at the world's top block.
+        int minY = Math.max(-64, authWorld.getMinHeight());
+        int maxY = Math.min(Math.max(grassY + 8, 120), authWorld.getMaxHeight() - 1);
         for (int x = -16; x <= 16; x++) {
             for (int z = -16; z <= 16; z++) {
-                // The upper bound is max(grassY + 8, 120): spawn-y 100 gives 120, and spawn-y 130
-                // gives grassY 129 and a bound of 137.
-                for (int y = -64; y <= Math.max(grassY + 8, 120); y++) {
+                // The upper bound is max(grassY + 8, 120) within the world: spawn-y 100 gives 120,
+                // and spawn-y 130 gives grassY 129 and a bound of 137.
+                for (int y = minY; y <= maxY; y++) {
                     // The pad is skipped by position alone, whatever block is there.
                     boolean isGrassPad = Math.abs(x) <= 1 && Math.abs(z) <= 1 && y == grassY;
                     if (isGrassPad) {
@@ -189,14 +229,42 @@
             return;
         }
 
+        int[] counts = countStrayBlocks();
+
+        // Counts every non-player entity in the whole world; they are only logged, not removed.
+        long mobs = authWorld.getEntities().stream().filter(e -> !(e instanceof Player)).count();
+        getLogger().info("Void dogrulama: ekstraBlok=" + counts[0] + " su/lav=" + counts[1] + " mob=" + mobs);
+
+        // Runs one cleanup pass, then counts again and reports anything the pass could not clear.
+        if (counts[1] > 0 || counts[0] > 0) {
+            getLogger().warning(authWorld.getName() + " tam void degil; temizleniyor...");
+            ensureGrassBlock();
+            int[] after = countStrayBlocks();
+            if (after[0] > 0 || after[1] > 0) {
+                getLogger().severe(authWorld.getName() + " temizlikten sonra hala void degil: ekstraBlok="
+                        + after[0] + " su/lav=" + after[1]
+                        + " (spawn cevresi x/z -16..16). Bloklar elle kontrol edilmeli.");
+            } else {
+                getLogger().info(authWorld.getName() + " temizlendi, void dogrulamasi basarili.");
+            }
+        }
+    }
+
+    /**
+     * spawn cevresindeki 33x33 sutunda fazla bloklari sayar: [0] ekstra blok, [1] su/lav
+     */
+    private int[] countStrayBlocks() {
         int grassY = spawnLocation.getBlockY() - 1;
         int nonAir = 0;
         int waterLava = 0;
+        int minY = Math.max(-64, authWorld.getMinHeight());
+        int maxY = Math.min(120, authWorld.getMaxHeight() - 1);
 
         for (int x = -16; x <= 16; x++) {
             for (int z = -16; z <= 16; z++) {
-                // The scan stops at y 120, so a pad above that height lies outside it.
-                for (int y = -64; y <= 120; y++) {
+                // The scan stops at y 120 (or the world top if lower), so a pad above that height
+                // lies outside it.
+                for (int y = minY; y <= maxY; y++) {
                     Material type = authWorld.getBlockAt(x, y, z).getType();
                     // Water and lava also count toward nonAir below, because they are not air.
                     if (type == Material.WATER || type == Material.LAVA) {
@@ -214,15 +282,7 @@
             }
         }
 
-        // Counts every non-player entity in the whole world; they are only logged, not removed.
-        long mobs = authWorld.getEntities().stream().filter(e -> !(e instanceof Player)).count();
-        getLogger().info("Void dogrulama: ekstraBlok=" + nonAir + " su/lav=" + waterLava + " mob=" + mobs);
-
-        // Runs one cleanup pass and does not verify again afterwards.
-        if (waterLava > 0 || nonAir > 0) {
-            getLogger().warning("girisdunyasi tam void degil; temizleniyor...");
-            ensureGrassBlock();
-        }
+        return new int[] {nonAir, waterLava};
     }
 
     @Override
